The five clock checks can print a verdict that no pair of their readings supports. Each takes a starting time, then reads the clock afresh for the "before" test and again for the "equal" test. If the clock is set back between those two reads, the check reports that time is still moving forward, or even that it stood still. Each check should judge one starting reading against one later reading, so that the message always matches what was measured. Method names, the three message texts and output to standard output stay as they are.

Each of the five checks stores System.currentTimeMillis() in t1 and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below t1; if not, the else-if calls it again and asks whether that new result equals t1. The final else therefore means "the second reading was not below t1, and the third was not equal to it", which is weaker than "time moved forward".

The gap matters because these methods exist to notice a wall clock that misbehaves. System.currentTimeMillis() follows the device's clock, which can be set back by the user or by a time correction. If that happens after the first condition has been evaluated, the third reading may be below t1, yet nothing tests for that any more. The check falls into the else branch and prints the reassuring message for the very event it is supposed to catch.

Take readings of 1000, 1000 and 995. Under the present lines, t1 is 1000, the first condition asks whether 1000 is below 1000 and is false, the second asks whether 995 equals 1000 and is false, so the output is "Ok, time still moving forward". No reading in that run is ahead of t1. With a single later reading, t1 and t2 are both 1000 and the output is "Time stood still!", which is exactly what those two values say.

A second sequence, 1000, 1001 and 1000, goes wrong the other way. Today the first condition is false because 1001 is not below 1000, and the else-if is true because the third reading is 1000 again, so the check prints "Time stood still!" although the clock went forward and came back. With one later reading, t2 is 1001 and the message is the forward one. The clock may still step back afterwards, but the check no longer mixes that later moment into its answer.

The cure is to read the clock exactly twice, keep both values, and run both comparisons on that pair. For any two long values, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about t2 being above t1 rather than a leftover. Differences are not needed, and plain comparison avoids any question of overflow.

I could add a t2 local to each method and leave the five ladders in place. That would fix the behaviour, but the same if / else-if / else stands in all five, and the mistake is in all five precisely because it was repeated. I prefer to hold the comparison once, in a small static method, describeClockStep, that takes the two readings and returns the matching text. Each check then only takes its readings and prints the result.

Another option is to keep the third reading and add a further test for it being below t1. I decide against that. It would make the ladder longer, it would still leave the 1000, 1001, 1000 case answering "stood still", and it would leave unclear which interval the message describes. A check that compares two moments is easier to explain and to trust.

Passing the readings in, instead of letting the shared method read the clock itself, has a practical benefit. A step back of the wall clock is hard to provoke between two adjacent calls, so a method that samples internally can hardly be tested for it. With values as parameters, every outcome can be reached directly. I leave the method package-private so that a test in the same package can call it, without widening what other packages see. Its two tests keep the present order and the three strings are carried over character for character.

One ordinary result does shift, and I accept it knowingly. With readings 1000, 1000 and 1001, the present code prints the forward message, because the extra call happens to land in the next millisecond. Afterwards t2 is 1000 and the message is "Time stood still!". That is the correct description of the pair being compared. Two calls in a row often fall within one millisecond, so that message may turn up slightly more often, while the case where the first later reading is already below t1 gives the same text as before.

A step back that occurs after t2 is taken is not reported, since there is no third reading. Nothing is lost there: the present code does not report such a step either, it merely mislabels it. Nor does the change turn these methods into monotonic timers. They go on watching the wall clock, which is the point of them, so switching to System.nanoTime() would defeat their purpose.

The comments have to follow. The one inside checkSettingsClock says that t1 is compared against two further readings, one in each condition, and that the second message depends on the third read; both statements become false. I replace it with a description of the method above its signature and put the rule about the pair beside the shared comparison. The summary at the top of the file speaks of successive readings, which I narrow to two. The remark on checkSettingsDrift, that it makes the same three-way comparison as checkSettingsClock, remains true.

A test should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from strict to non-strict comparison would show. For the public checks themselves, a test should only assert that a call prints one of the three lines, because the actual readings depend on the machine and must not be assumed.

@@ -3,7 +3,7 @@
  * share no fields or call order. The failure methods always throw a RuntimeException wrapping a
  * checked Exception with message Failed. The Date getters each return a new Date for the current
  * moment, whatever their names suggest. The clock checks print one of three messages after
- * comparing successive currentTimeMillis readings. The remaining methods either print Hello
+ * comparing two successive currentTimeMillis readings. The remaining methods either print Hello
  * statically or run ten empty loop iterations.
  */
 package com.rallafen.buscheck.timing10;
@@ -105,18 +105,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the message for the step from the earlier reading t1 to the later reading t2. Both
+	 * conditions test the same pair of values, so the last message is reached only if t2 is really
+	 * ahead of t1.
+	 */
+	static String describeClockStep(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints whether the second reading is behind the first, in the
+	 * same millisecond or ahead of it. A clock change after the second reading has no effect on the
+	 * message.
+	 */
 	public void checkSettingsClock() {
-		// t1 is compared against two further readings, one in each condition. The first message
-		// shows only if the wall clock moved backwards between reads, and the second only if the
-		// third read lands in the same millisecond as t1.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public Date getRestoreDate() {
@@ -125,13 +137,8 @@
 
 	public void compareSettingsClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public static void printSettingsNotice(String[] args) {
@@ -155,13 +162,8 @@
 	 */
 	public void checkSettingsDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public static void printSettingsStatus(String[] args) {
@@ -170,13 +172,8 @@
 
 	public void trackSettingsClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public void propagateSettingsError() {
@@ -252,13 +249,8 @@
 
 	public void reportSettingsClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	/**
